When the city list is narrowed with its search filter, only the visible names are filtered. The city ids stay in their original, unfiltered order. Tapping a row in a filtered list therefore returns the tapped city's name with the id of whatever city sat at that position before filtering. The screens that open this picker then act on a mismatched name and id. Filtering must keep each shown name paired with its own id, so that the id returned is always the id of the city that was tapped.

The city list's adapter, CityAdapter, keeps two lists for display: city_name_arr for the names shown in the rows and city_id_arr for their ids. The same index pairs a name with its id. A row stores its position as a tag. When the row is tapped, the adapter reads the tag back and puts city_name_arr.get(pos) and city_id_arr.get(pos) into the result intent under city_name and city_id. That pairing holds only as long as both lists have the same order and length.

The adapter is Filterable, and its ValueFilter breaks that pairing. performFiltering walks filter_name, which is the unfiltered name list, and collects matching names into filterList. It also reads the id at the same index into a local called s, but then throws it away. publishResults assigns only city_name_arr from results.values. After a filter pass, the shown names are a subset of the full list, while city_id_arr still holds every id in the original order.

Take a state whose cities are Pune with id "10", Mumbai with id "11" and Nagpur with id "12". With the constraint "nag", city_name_arr becomes ["Nagpur"] and city_id_arr stays ["10","11","12"]. Tapping the only row returns city_name "Nagpur" together with city_id "10", which is Pune's id. The activity is started for a result from at least two screens, a filter screen and a sub-category product screen. They probably use city_id to narrow what they show, so they would silently act on the wrong city.

The fix is to filter names and ids together, in one pass, by index. performFiltering already has the right index i for each match. It only needs to add filter_id.get(i) to a second list next to filterList. The harder part is getting both lists from the worker thread to the UI thread. FilterResults offers a single values slot.

Smuggling the id list through a field on the adapter would be wrong. performFiltering runs on a worker thread and publishResults on the UI thread. A field written by one and read by the other could be overwritten by a later pass before the earlier pass publishes.

I could also rebuild the ids in publishResults by looking each name up in filter_name with indexOf. That fails as soon as two cities in one state share a name. Both would resolve to the first one's id.

So I will add a small holder type inside CityAdapter that carries a names list and an ids list. The filter returns one of these as results.values in both branches. For a non-empty constraint it holds the two freshly built lists. For an empty or null constraint it holds filter_name and filter_id, the full lists. publishResults then casts to the holder and assigns city_name_arr and city_id_arr from it together.

results.count stays the size of the name list, which is the same as the id list. The case-insensitive substring match is untouched, so "pu" still matches "Pune".

filter_name and filter_id are set in the constructor as references to the lists the adapter was built with. publishResults only reassigns city_name_arr and city_id_arr and never mutates the source lists. So the unfiltered source survives every pass, and clearing the constraint restores both full lists. getCity builds a new CityAdapter each time a state is tapped, so a filter applied under one state never leaks into another state's list.

getItemId also relies on the shown names. It returns city_name_arr.indexOf(getItem(position)), which with ["Pune","Pune"] gives 0 for position 1, as its own comment notes. Once the shown names and ids are kept as a positional pair, the row's identity is simply its position in the shown lists. Returning position gives distinct ids for duplicate names and keeps row ids consistent with what a tap will return. I will correct the comment there to match. The comment in publishResults that says only the displayed names are replaced becomes false, and so does the class comment that describes filter_name alone, so both need rewording. The click handler itself does not change: once both lists move together, city_id_arr.get(pos) is right again.

StateAdapter is not Filterable and has no filter pass, so its name and id lists cannot drift apart. It stays as it is. The result codes and extras the callers read do not change: code 2 with city_name, city_id, sort_flag, flag1 and city_flag. The only visible difference is that city_id now belongs to the tapped city after a search.

Edge cases to check. A constraint that matches nothing yields two empty lists, so getCount is 0 and no row can be tapped. Duplicate names under one state stay distinct: with names ["Pune","Pune"] and ids ["10","20"], the constraint "pu" keeps both rows, and tapping the second returns "20". Clearing the constraint after a narrow pass brings back all three names with ids ["10","11","12"] in their original order.

A test should filter a three-city adapter with "nag" and assert that getItem(0) is "Nagpur" and that the id the tap would return is "12". It should also filter the duplicate-name case and assert both ids survive in order. Finally it should assert that an empty constraint after a narrow pass restores getCount to the full size and realigns both lists.

@@ -264,9 +264,10 @@
 		
 	}
 	/**
-	 * Shows city names and, on a tap, returns the city and finishes. filter_name holds the
-	 * unfiltered name list used as the source for every filter pass, while city_name_arr is what
-	 * is currently shown.
+	 * Shows city names and, on a tap, returns the city and finishes. filter_name and filter_id
+	 * hold the unfiltered name and id lists used as the source for every filter pass, while
+	 * city_name_arr and city_id_arr are what is currently shown. A filter pass always replaces
+	 * both shown lists together, so the same index still pairs a shown name with its own id.
 	 */
 	public class CityAdapter extends BaseAdapter implements Filterable
 	{
@@ -301,9 +302,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// indexOf returns the first match, so with duplicate names ["Pune","Pune"] position 1
-			// gives id 0.
-			return city_name_arr.indexOf(getItem(position));
+			// The row's position in the shown lists, so duplicate names such as ["Pune","Pune"]
+			// keep distinct ids (0 and 1) instead of both mapping to the first match.
+			return position;
 		}
 
 		@Override
@@ -350,6 +351,22 @@
 			ImageView icon;
 		}
 
+		/**
+		 * The output of one filter pass: names and ids at matching indexes, handed from the
+		 * worker thread to the UI thread together.
+		 */
+		private class FilteredRows
+		{
+			ArrayList<String> names;
+			ArrayList<String> ids;
+
+			FilteredRows(ArrayList<String> names, ArrayList<String> ids)
+			{
+				this.names = names;
+				this.ids = ids;
+			}
+		}
+
 		@Override
 		public Filter getFilter() 
 		{
@@ -369,11 +386,13 @@
 			{
 				FilterResults results = new FilterResults();
 
-				// An empty or null constraint restores the full list; otherwise the match is a
-				// case-insensitive substring test, so "pu" matches "Pune".
+				// An empty or null constraint restores the full name and id lists; otherwise the
+				// match is a case-insensitive substring test, so "pu" matches "Pune". Each kept
+				// name takes the id at the same index with it.
 				if (constraint != null && constraint.length() > 0) 
 				{
 					ArrayList<String> filterList = new ArrayList<String>();
+					ArrayList<String> filterIdList = new ArrayList<String>();
 					for (int i = 0; i < filter_name.size(); i++)
 					{
 						if ((filter_name.get(i).toUpperCase())
@@ -384,16 +403,17 @@
 							String s = filter_id.get(i);
 
 							filterList.add(product);
+							filterIdList.add(s);
 
 						}
 					}
 					results.count = filterList.size();
-					results.values = filterList;
+					results.values = new FilteredRows(filterList, filterIdList);
 				} 
 				else 
 				{
 					results.count = filter_name.size();
-					results.values = filter_name;
+					results.values = new FilteredRows(filter_name, filter_id);
 				}
 
 				return results;
@@ -404,9 +424,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) 
 			{
-				// Only the displayed names are replaced; filter_name still holds the full list for
-				// the next pass.
-				city_name_arr = (ArrayList<String>) results.values;
+				// The displayed names and ids are replaced together; filter_name and filter_id
+				// still hold the full lists for the next pass.
+				FilteredRows rows = (FilteredRows) results.values;
+				city_name_arr = rows.names;
+				city_id_arr = rows.ids;
 
 				notifyDataSetChanged();
 			}
